An offer product can't be inspected except through its label text. The supplier-offer flag goes into the constructor but can never be read back. For types 1, 2 and anything above 2 the label doesn't reveal it either. The label words and the discount cut-off between "X-TRA" and "REDUCT" exist only as literals inside the label method. Any caller that wants to filter or branch on the classification has to repeat those strings and rules and hope they stay in step. Callers should be able to read the flag and compare against named label values and the cut-off, while the labels themselves stay exactly as they are.

OfferProduct is a small immutable value built from a product record. Its only derived behaviour is getLabel(), which switches on type. Types 1 and 2 return "BUY" and "GET", and every other non-zero type returns "OFFER". Type 0 looks at the promotional field, which holds the isSupplierOffer constructor argument. When that field is false the result is "MULTI". When it is true the method branches on discount and kind. A zero discount gives "PMP" for kind 0 and "EX.FILL" otherwise. A non-zero discount gives "SAVE" for kind 0, and for other kinds it gives "X-TRA" when discount >= 20 and "REDUCT" below that.

The class exposes type, productId, kind and discount through getters, but not the supplier-offer flag. The value is stored and then used only inside the type 0 branch. For a record of type 1 the label is "BUY" whether the flag is true or false, so nothing outside the class can tell the two apart. This is the gap the constructor's own parameter name points at.

The second weakness is that the nine label words and the threshold of 20 are literals buried in the switch. Elsewhere in the program the label is passed straight into a table cell and into a savings string together with the formatted discount. A caller that wants to do more, such as count the "SAVE" entries or pick out the "X-TRA" ones, can only compare against its own copy of the literal. If the wording ever changed in one place, such a comparison would silently stop matching.

I want to give each label a public static final String constant and make getLabel() return those constants instead of the inline literals. I also want the 20 cut-off as a public constant that the comparison uses, and an isSupplierOffer() accessor that returns the stored flag. The constant values are the exact same strings as today, so every existing caller still gets the same label text. The table column and the savings line come out unchanged.

I considered an enum for the labels, since that would give callers a type to switch on. It would mean either changing the return type of getLabel(), which existing callers place directly into a table model and concatenate into a string, or adding a second, parallel method. The first breaks callers and the second duplicates the classification logic. String constants give the same comparison safety with no change to the existing contract, so they fit the class as it stands.

The accessor is named isSupplierOffer() rather than after the private field, promotional. The constructor parameter already uses that name and the class header already speaks of "the supplier-offer flag", so the public name should match what callers pass in. The field keeps its name, and its doc comment gets a note pointing at the new accessor.

I keep the threshold as a double, X_TRA_MIN_DISCOUNT = 20, because discount is a double and the existing comparison is discount >= 20. Replacing the literal with the constant keeps the comparison identical, including the boundary. A discount of exactly 20 still gives "X-TRA", and 19.99 still gives "REDUCT". The getLabel comment gives 25 and 10 as examples, and both still fall on the same sides of the cut-off. That comment stays true, and I add a sentence saying that the returned texts are the LABEL_ constants and that the cut-off is X_TRA_MIN_DISCOUNT. The class header comment also gets a sentence saying the labels are available as constants.

Here is a worked example. new OfferProduct(0, 42, 3, 25.0, true) returns "X-TRA" from getLabel() today. Afterwards it returns the same text, which equals OfferProduct.LABEL_X_TRA, and isSupplierOffer() returns true. Take new OfferProduct(1, 7, 0, 0.0, true) and new OfferProduct(1, 7, 0, 0.0, false). Today both report "BUY" and the flag is unrecoverable. Afterwards both still report "BUY", but isSupplierOffer() returns true for the first and false for the second.

One subtle point concerns equality. Because the constants are compile-time string literals they are interned, so getLabel() == LABEL_SAVE would happen to hold. Callers should still use equals(), and the constant docs don't promise identity. Nothing about the zero-discount test changes either. It remains an exact discount == 0 comparison on a double, as it is today, and altering that would change labels for existing records.

Each constant gets a one-sentence doc comment saying which combination of type, flag, kind and discount produces it. The descriptions come straight from the switch. "MULTI" is type 0 without the supplier flag, "OFFER" is any type other than 0, 1 or 2, and so on. I don't guess at what the abbreviations stand for, because nothing in the code says so.

The other files need no changes. The reader still calls the same five-argument constructor. The list view and the exporter still call getProductId(), getLabel() and getDiscount() with the same results. All additions are new public members, so no existing name or signature shifts.

A test should build one product for each branch of the switch and assert that getLabel() equals the matching constant: type 0 with the flag false, each of the five flag-true combinations, and types 1, 2 and 3. It should pin the boundary with discounts of exactly X_TRA_MIN_DISCOUNT and slightly below it at a non-zero kind. It should also assert that isSupplierOffer() returns the constructor argument for a type 1 product in both states, since that is the case the label cannot reveal.

@@ -1,12 +1,56 @@
 /*
  * An immutable product entry of an offer, read from a 20-byte product record. Its label is derived
- * from the offer type, the supplier-offer flag, the kind and the discount.
+ * from the offer type, the supplier-offer flag, the kind and the discount. The possible labels are
+ * available as constants so that callers can compare against them without repeating the literals.
  */
 package uk.co.dorderio.vdrive;
 
 public final class OfferProduct 
 {
     // Public
+    /**
+     * Label of a supplier offer of type 0 with no discount and kind 0.
+     */
+    public static final String LABEL_PMP = "PMP";
+    /**
+     * Label of a supplier offer of type 0 with no discount and a kind other than 0.
+     */
+    public static final String LABEL_EX_FILL = "EX.FILL";
+    /**
+     * Label of a supplier offer of type 0 with a discount and kind 0.
+     */
+    public static final String LABEL_SAVE = "SAVE";
+    /**
+     * Label of a supplier offer of type 0 with another kind and a discount of at least
+     * X_TRA_MIN_DISCOUNT.
+     */
+    public static final String LABEL_X_TRA = "X-TRA";
+    /**
+     * Label of a supplier offer of type 0 with another kind and a nonzero discount below
+     * X_TRA_MIN_DISCOUNT.
+     */
+    public static final String LABEL_REDUCT = "REDUCT";
+    /**
+     * Label of an offer of type 0 that is not a supplier offer.
+     */
+    public static final String LABEL_MULTI = "MULTI";
+    /**
+     * Label of an offer of type 1.
+     */
+    public static final String LABEL_BUY = "BUY";
+    /**
+     * Label of an offer of type 2.
+     */
+    public static final String LABEL_GET = "GET";
+    /**
+     * Label of an offer of any type other than 0 to 2.
+     */
+    public static final String LABEL_OFFER = "OFFER";
+    /**
+     * Smallest discount that labels a discounted supplier offer of a kind other than 0 as X-TRA.
+     */
+    public static final double X_TRA_MIN_DISCOUNT = 20;
+
     public OfferProduct(int type, int productId, int kind, 
         double discount, boolean isSupplierOffer) 
     {
@@ -37,13 +81,22 @@
         return discount;
     }
 
+    /**
+     * Returns the isSupplierOffer value passed to the constructor.
+     */
+    public final boolean isSupplierOffer() 
+    {
+        return promotional;
+    }
+
     public final String getLabel() 
     {
         // Types 1 and 2 map straight to "BUY" and "GET", and any type other than 0 to 2 maps to
         // "OFFER". Type 0 gives "MULTI" when it is not a supplier offer. Otherwise it branches on
         // discount and kind. For example, a discount of 0 with kind 0 gives "PMP", and with any
         // other kind gives "EX.FILL". A nonzero discount with kind 0 gives "SAVE". With another
-        // kind, a discount of 25 gives "X-TRA" and a discount of 10 gives "REDUCT".
+        // kind, a discount of 25 gives "X-TRA" and a discount of 10 gives "REDUCT". Every text
+        // returned is one of the LABEL_ constants, and the "X-TRA" cut-off is X_TRA_MIN_DISCOUNT.
         switch (type)
         {
             case 0:
@@ -54,42 +107,42 @@
                     {
                     	if (kind == 0)
                         {
-                            return "PMP";
+                            return LABEL_PMP;
                         }
-                        	return "EX.FILL";
+                        	return LABEL_EX_FILL;
                     }
                     else
                     {
                     	if (kind == 0)
                         {
-                            return "SAVE";
+                            return LABEL_SAVE;
                         }
-                        else if (discount >= 20)
+                        else if (discount >= X_TRA_MIN_DISCOUNT)
                         {
-                        	return "X-TRA";
+                        	return LABEL_X_TRA;
                         }
                         else
                         {
-                        	return "REDUCT";
+                        	return LABEL_REDUCT;
                         }
                     }
                 }
                 else
                 {
-                    return "MULTI";
+                    return LABEL_MULTI;
                 }
             }
             case 1:
             {
-                return "BUY";
+                return LABEL_BUY;
             }
             case 2:
             {
-                return "GET";
+                return LABEL_GET;
             }
             default:
             {
-                return "OFFER";
+                return LABEL_OFFER;
             }
         }
     }
@@ -100,7 +153,8 @@
     private int kind;
     private double discount;
     /**
-     * Holds the isSupplierOffer value passed to the constructor.
+     * Holds the isSupplierOffer value passed to the constructor; read back through
+     * isSupplierOffer().
      */
     private boolean promotional;
 }
